The page combo model only lets a page be chosen by picking an item from the list. Nothing lets the dialog step to the next or previous page, for example from a keyboard shortcut or toolbar button, without working out indexes itself. Add next and previous page navigation to the model. It should go through the same selection path as choosing from the combo, including handing focus back to the page when the combo has it. By default, stepping past the last page wraps to the first, and the other way round. Callers can turn wrapping off so that stepping stops at either end.

PageComboModel turns the owner's item list into a ComboBoxModel. When an item is picked, setSelectedItem maps it to an index. It uses indexOfPreview for the placeholder item and indexOfFile for a real resource. It then calls owner.setSelectedIndex, clears any pending selection and, if the combo has focus, moves focus to the current panel's host. The only way in is an item object. Code that wants "the page after this one" has to rebuild the current index from peekCurrentPanel and indexOfEntry, check the bounds, and then repeat the focus handling. Relative navigation belongs next to the rest of the selection logic.

First I pull the tail of setSelectedItem into a private selectIndex(int). It does exactly what the two branches did: setSelectedIndex, then clearSelection, then the focus check on ComboEditorPanel.getCombo(owner). Both branches of setSelectedItem now call it with the index they computed. The order of effects is the same, so picking an item from the combo behaves as it does now. The armed branch is untouched.

I also need the index of the page now showing. getSelectedItem already computes it inline, but I leave that method alone. Its current behaviour when indexOfEntry finds nothing is to pass that value straight into getFileAt, and folding it into a shared helper could quietly change that. I add a separate private currentIndex(). It returns -1 when peekCurrentPanel gives null, and otherwise returns what indexOfEntry returns for the host's document. The navigation code treats any negative value as "no current page".

The public entry points are selectNext() and selectPrevious(). Both are package-private like the other helpers ComboEditorPanel uses. They delegate to step(int delta). step reads getSize(), which is owner.getItems().getDocumentCount(), and does nothing when the size is zero or less. If there is no current page, stepping forward lands on 0 and stepping back lands on size - 1. Otherwise the target is the current index plus delta. When that falls outside 0 to size - 1, wrapping decides what happens. With wrapping on, the index is brought back into range with (next + size) % size. With wrapping off, the call returns without changing anything. I use the modulo form instead of two separate bound checks because it handles both directions in one line.

Take five pages with page 4 showing. Today there is no way to ask for "next"; a caller would need its own index arithmetic. With the new code, selectNext() computes 5 and sees it is not below 5. With wrapping on, (5 + 5) % 5 = 0 and page 0 is selected through selectIndex. With wrapping off, nothing happens. Now take page 0 showing and selectPrevious(): next is -1, and wrapping gives (-1 + 5) % 5 = 4. With one page and wrapping on, both directions come back to index 0. That re-selects the same page, which is harmless and matches picking that item again.

The option is a plain field, wrapping, set to true by default, with setWrapping(boolean) and isWrapping() accessors. It is not stored anywhere and no existing caller reads it, so nothing changes for current code. Wrapping is the default because that is how tab cycling usually behaves, and a dialog that wants hard stops can opt out.

There is one more interaction. The model has an armed state, read through ComboEditorPanel.isArmed. When it is set, setSelectedItem clears it, records the item in selected and fires a contents change instead of switching pages. A step request is an explicit action, not a pending pick from the popup, so I clear that flag with ComboEditorPanel.setArmed(owner, false) before stepping. Otherwise a later setSelectedItem would probably consume a stale armed state. selectIndex itself clears selected, so any remembered item is dropped once the step lands.

I considered going through setSelectedItem(getElementAt(next)) instead of a new index path. That would route real pages through indexOfFile and empty slots through the placeholder comparison. The round trip would depend on how getFileAt and indexOfFile line up for every slot, and on the placeholder returned by shiftChars. Going straight to owner.setSelectedIndex with a computed index avoids all of that. It uses the same call setSelectedItem ends in anyway.

Edge cases a test should pin down: an empty list, where neither direction does anything and no exception is thrown. No current panel, where forward gives 0 and backward gives the last index. The last page with wrapping on and off, and the first page stepping backward in both modes. An armed model, which should switch pages right away and leave armed cleared. A test should also check that choosing an item through setSelectedItem still sets the index and clears selected just as before, since that path now runs through selectIndex.

No callers need to change. listModel.addLastItem, fireItemRemoved and fireItemChanged keep their signatures and behaviour. ComboEditorPanel can wire the new methods to its key bindings whenever it wants.

@@ -21,6 +21,38 @@
 
     void fireItemRemoved(int i) {
         fireIntervalRemoved(this, i, i);
+    }
+
+    void selectNext() {
+        step(1);
+    }
+
+    void selectPrevious() {
+        step(-1);
+    }
+
+    private void step(int delta) {
+        int size = getSize();
+        if (size <= 0) {
+            return;
+        }
+        if (ComboEditorPanel.isArmed(owner)) {
+            ComboEditorPanel.setArmed(owner, false);
+        }
+        int i = currentIndex();
+        int next;
+        if (i < 0) {
+            next = delta > 0 ? 0 : size - 1;
+        } else {
+            next = i + delta;
+            if (next < 0 || next >= size) {
+                if (!wrapping) {
+                    return;
+                }
+                next = (next + size) % size;
+            }
+        }
+        selectIndex(next);
     }
 
     public Object getElementAt(int i) {
@@ -50,12 +82,28 @@
         return obj;
     }
 
+    private int currentIndex() {
+        Object obj = ComboEditorPanel.peekCurrentPanel(owner);
+        if (obj == null) {
+            return -1;
+        }
+        return owner.getItems().indexOfEntry((BaseConsoleView) ComboEditorPanel.peekCurrentPanel(owner).getHost().getDocument());
+    }
+
     public int getSize() {
         return owner.getItems().getDocumentCount();
     }
 
     PageComboModel(ComboEditorPanel cityeditorpanel) {
         owner = cityeditorpanel;
+    }
+
+    boolean isWrapping() {
+        return wrapping;
+    }
+
+    void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
     }
 
     void clearSelection() {
@@ -71,21 +119,26 @@
                 fireContentsChanged(this, -1, -1);
             } else {
                 if (obj == shiftChars("")) {
-                    owner.setSelectedIndex(owner.getItems().indexOfPreview());
+                    selectIndex(owner.getItems().indexOfPreview());
                 } else {
                     int i = owner.getItems().indexOfFile((AbstractResource) obj);
-                    owner.setSelectedIndex(i);
-                }
-                clearSelection();
-                if (ComboEditorPanel.getCombo(owner).hasFocus()) {
-                    ComboEditorPanel.peekCurrentPanel(owner).getHost().requestFocus();
+                    selectIndex(i);
                 }
             }
         }
     }
 
+    private void selectIndex(int i) {
+        owner.setSelectedIndex(i);
+        clearSelection();
+        if (ComboEditorPanel.getCombo(owner).hasFocus()) {
+            ComboEditorPanel.peekCurrentPanel(owner).getHost().requestFocus();
+        }
+    }
+
     private Object selected;
     private final ComboEditorPanel owner;
+    private boolean wrapping = true;
 
     // Decodes a string by subtracting a repeating key from each character.
     private static String shiftChars(String s) {
